The scan screen's lifecycle methods in ScanActivity reach straight into the scan controller and scanner view and repeat the same steps by hand. onPause and onDestroy each carry an identical copy of the idle-timer shutdown. onCreate holds a long inline sequence that swaps the decoder worker. onPause mixes camera pausing with a bounded wait whose two-second limit is a bare number. Each step should have one named place in the activity, so a fix to one of them reaches every caller. Behaviour, ordering and the two-second limit must stay exactly as they are.

The activity does three jobs for the scan controller, and each is written out inline. When scanning starts in onCreate, it builds a ScannerViewHolder2 from the decorated view and the controller's scanCallback. It sets decodeMode to ScanDecodeMode.ACTIVE, installs the wrapped callback and quits any existing decoderThread. When the mode is not NONE and previewActive is true, it also builds and starts a fresh WorkerThreadController bounded by the preview framing rect. On pause and destroy it tears down the ScanContext: it clears the handler, and if a receiver is registered it unregisters powerStateReceiver and clears the flag. On pause it also pauses the BarcodeView and spins until the camera instance reports enabled or the time runs out.

The problem is not a wrong result but the shape. The idle-timer shutdown appears twice, word for word, in onPause and onDestroy. If one copy gains a step, say another receiver or an extra flag, and the other does not, the two lifecycle paths drift apart without any sign. The decoder swap in onCreate is about twenty lines of field handling that hide what onCreate is for. The pause wait is written against the literal 2000000000L, with only a comment to say it is two seconds.

I want each of these steps to be a small private method with a name that says what it does. The lifecycle methods then read as a sequence of intentions. The decoder swap splits in two: one method quits and forgets the current worker, another builds and starts a new one. The method that starts decoding then states the condition between them plainly: the mode is not NONE and the preview is active. The idle-timer shutdown becomes one method that takes the ScanContext, called from both onPause and onDestroy. The camera pause and bounded wait become a third, which reads its limit from a named constant on the class.

The code itself points to another route: move this logic onto ScanController or BarcodeView as instance methods. That is the natural home in the abstract. But those classes live elsewhere, and other code in the program probably depends on their current shape. The task is about this activity's readability and consistency, not about changing the controller's API. So the helpers stay private to the activity. I make them static and pass in the controller, view or context they work on. That makes clear they touch no activity state beyond what they are given. The only exception is that the ScanContext holds its own activity reference for unregistering the receiver, which is unchanged.

Order matters in each of these sequences, so the helpers keep it exactly. In the decoder swap, the wrapped callback is built first, before decodeMode and callback are assigned, as today. Then the old worker is quit. Only then is the mode checked and a new worker created. Inside the worker creation I keep the sequence as it stands. I fetch the camera instance, create the decoder, read resultHandler and make the bare getContext() call. Then I construct the worker, assign it to decoderThread, set its bounds from getPreviewFramingRect() and start it. The new worker goes into a local variable first, but it is stored on the view before bounds are set and before start runs. So anything that looks at decoderThread during start sees the same object it sees today.

In onDestroy the sequence stays: set destroyed to true, shut down the idle timer, then clear the controller's own handler. In onPause it stays: shut down the idle timer first, then pause the camera and wait. The camera instance is still captured before pause() is called. That matters because pause probably drops or replaces the view's reference, and the loop has to watch the instance that was live when the pause began.

The timeout constant holds the same value, 2000000000L nanoseconds, and the loop compares with the same less-than-or-equal against the elapsed nanoTime. I name it with a NANOS suffix so nobody mistakes it for milliseconds later. The comment on the wait now names the constant, so it cannot go stale if the value changes.

The loop's handling of InterruptedException stays as it is: it breaks out of the wait and does not restore the interrupt flag. Whether it should is a fair question, but answering it would change behaviour. The task asks that nothing observable change, so I leave it alone.

Take an example through onCreate when the preview is not yet active, which is the usual state before onResume. Today decodeMode becomes ACTIVE and the callback is installed. Any leftover decoderThread is quit and set to null, and since previewActive is false no new worker is created. After the restructuring, stopDecoderWorker quits and clears the same thread. The condition in the start method is false, so startDecoderWorker never runs, and decoderThread is null in both cases. If previewActive happens to be true, both versions end with a started WorkerThreadController whose bounds are the preview framing rect.

A second example is onPause with a camera that never reports itself closed. Today the loop sleeps 1 ms at a time until System.nanoTime() minus startTime exceeds 2000000000, then falls through. With the named constant the bound is the same number and the same comparison, so the exit point is identical. With a null camera instance, both versions skip the loop at once after calling pause().

Nothing outside the activity has to change. The public and protected surface stays as it is: onCreate, onDestroy, onKeyDown, onPause, onRequestPermissionsResult, onResume and onSaveInstanceState keep their signatures and finality. Other code that builds ScanContext2 from a ScanActivity keeps working, because the class's type and constructors are untouched. The new members are all private, so no subclass or caller can come to depend on them. All imports stay in use: ScanContext now appears as a parameter type, and Handler, ListenerRegistry, SdkEntry and WorkerThreadController all appear inside the helpers.

The onRequestPermissionsResult path resumes the barcode view directly. onResume delegates to captureManager.resume(). Neither repeats any of the three sequences, so I leave both as they are rather than forcing them through a helper they do not need.

Tests should pin down that behaviour is unchanged. After onDestroy, the scan context's handler should have no pending callbacks, registered should be false, and the receiver should have been unregistered exactly once when it was registered. After onPause the same should hold, plus pause() should have been called on the view. A test with a stubbed camera that never becomes enabled should show onPause returning after roughly the timeout, not hanging. For onCreate, a view with an existing decoderThread and previewActive false should end with that thread quit and decoderThread null. With previewActive true it should end with a new, started worker whose bounds match the framing rect.

@@ -21,6 +21,9 @@
 import com.welvinix.sdk.XpJni;
 
 public class ScanActivity extends BaseActivity {
+  /** How long onPause waits for the camera to report that it has closed. */
+  private static final long CAMERA_CLOSE_TIMEOUT_NANOS = 2000000000L;
+
   private DecoratedBarcodeView barcodeView;
   private ScanController captureManager;
 
@@ -31,29 +34,46 @@
     setContentView(barcodeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     captureManager = new ScanController(this, barcodeView);
     captureManager.initFromIntent(getIntent(), savedInstanceState);
+    startDecoding(captureManager);
+  }
 
-    // Start decoding: set the mode and callback, then restart the decoder worker.
-    ScanController controller = captureManager;
+  /**
+   * Start decoding: set the mode and callback on the scanner view, then restart the decoder
+   * worker if the preview is already running.
+   */
+  private static void startDecoding(ScanController controller) {
     DecoratedBarcodeView decoratedView = controller.barcodeView;
     CaptureCallback scanCallback = controller.scanCallback;
     BarcodeView scanView = decoratedView.barcodeView;
     ScannerViewHolder2 wrappedCallback = new ScannerViewHolder2(decoratedView, scanCallback);
     scanView.decodeMode = ScanDecodeMode.ACTIVE;
     scanView.callback = wrappedCallback;
+    stopDecoderWorker(scanView);
+    if (scanView.decodeMode != ScanDecodeMode.NONE && scanView.previewActive) {
+      startDecoderWorker(scanView);
+    }
+  }
+
+  /** Quit the current decoder worker, if any, and forget it. */
+  private static void stopDecoderWorker(BarcodeView scanView) {
     WorkerThreadController currentWorker = scanView.decoderThread;
     if (currentWorker != null) {
       currentWorker.quit();
       scanView.decoderThread = null;
     }
-    if (scanView.decodeMode != ScanDecodeMode.NONE && scanView.previewActive) {
-      SdkEntry cameraInstance = scanView.getCameraInstance();
-      ListenerRegistry decoder = scanView.createDecoder();
-      Handler resultHandler = scanView.resultHandler;
-      scanView.getContext();
-      scanView.decoderThread = new WorkerThreadController(cameraInstance, decoder, resultHandler);
-      scanView.decoderThread.bounds = scanView.getPreviewFramingRect();
-      scanView.decoderThread.start();
-    }
+  }
+
+  /** Create a decoder worker for the current camera and preview framing rect, and start it. */
+  private static void startDecoderWorker(BarcodeView scanView) {
+    SdkEntry cameraInstance = scanView.getCameraInstance();
+    ListenerRegistry decoder = scanView.createDecoder();
+    Handler resultHandler = scanView.resultHandler;
+    scanView.getContext();
+    WorkerThreadController worker =
+        new WorkerThreadController(cameraInstance, decoder, resultHandler);
+    scanView.decoderThread = worker;
+    worker.bounds = scanView.getPreviewFramingRect();
+    worker.start();
   }
 
   @Override
@@ -61,13 +81,17 @@
     super.onDestroy();
     ScanController controller = captureManager;
     controller.destroyed = true;
-    ScanContext idleTimer = controller.scanContext;
+    stopIdleTimer(controller.scanContext);
+    controller.handler.removeCallbacksAndMessages(null);
+  }
+
+  /** Cancel pending idle callbacks and stop listening for power state changes. */
+  private static void stopIdleTimer(ScanContext idleTimer) {
     idleTimer.handler.removeCallbacksAndMessages(null);
     if (idleTimer.registered) {
       idleTimer.activity.unregisterReceiver(idleTimer.powerStateReceiver);
       idleTimer.registered = false;
     }
-    controller.handler.removeCallbacksAndMessages(null);
   }
 
   /** Check if the activity can capture the key code, otherwise return the result of super. */
@@ -80,20 +104,18 @@
   protected final void onPause() {
     super.onPause();
     ScanController controller = captureManager;
-    ScanContext idleTimer = controller.scanContext;
-    idleTimer.handler.removeCallbacksAndMessages(null);
-    if (idleTimer.registered) {
-      idleTimer.activity.unregisterReceiver(idleTimer.powerStateReceiver);
-      idleTimer.registered = false;
-    }
-    // Pause the camera and wait up to two seconds for it to close.
-    BarcodeView scanView = controller.barcodeView.barcodeView;
+    stopIdleTimer(controller.scanContext);
+    pauseCameraAndWait(controller.barcodeView.barcodeView);
+  }
+
+  /** Pause the camera and wait up to CAMERA_CLOSE_TIMEOUT_NANOS for it to close. */
+  private static void pauseCameraAndWait(BarcodeView scanView) {
     SdkEntry cameraInstance = scanView.getCameraInstance();
     scanView.pause();
     long startTime = System.nanoTime();
     while (cameraInstance != null
         && !cameraInstance.enabled
-        && System.nanoTime() - startTime <= 2000000000L) {
+        && System.nanoTime() - startTime <= CAMERA_CLOSE_TIMEOUT_NANOS) {
       try {
         Thread.sleep(1L);
       } catch (InterruptedException e) {
